Calls to the SOAP service can hang with no way for the app to limit them. The connect timeout is fixed at 10 seconds in two call variants and missing entirely in the map-based one. No variant limits how long it waits for response data, so a server that accepts the connection but stalls can block a call forever. Callers should be able to set both the connect and the read timeout at run time, with all three variants honouring the same settings. Defaults stay as today, except that the map variant now also gets the 10 second connect timeout.

Today the class has three ways to post a SOAP 1.2 envelope, and each one opens and configures its HttpURLConnection separately. The cached variant and the plain string variant call setConnectTimeout(10000). The map variant sets no connect timeout at all; its comment says so plainly. None of the three calls setReadTimeout, and the cached variant's own comment notes that reading the response has no timeout. The 10 second value is a literal in two places, and no caller can change it.

In practice this means a call can block its thread with no upper bound. If the host accepts the TCP connection but never sends the body, or stops halfway, every variant sits in connection.getInputStream() or in the read loop indefinitely. The map variant is worse: with no connect timeout, even an unreachable host is waited on for however long the platform default allows. The callers of this class get an empty string back on any failure, and they already treat "" as the failure signal. A bounded wait would simply turn a hang into that same "" result.

What I want is a per-instance connect timeout and read timeout, in milliseconds. They should be settable at any time and read each time a request is built, the same way serviceURL already is, so a change affects only calls made afterwards. To keep today's behaviour for current callers, the connect timeout defaults to 10000 and the read timeout defaults to 0, which HttpURLConnection treats as no timeout. The one deliberate difference is the map variant: it starts honouring the shared connect timeout, so by default it now fails after 10 seconds instead of waiting on the platform default.

The code itself suggests two ways to get there. I could add a setReadTimeout call in each variant and replace the two literals with the field, adding the missing call in the map variant. That works, but it leaves three copies of the same dozen lines. The next time someone touches request setup, the copies will drift apart, just as the map variant already differs by lacking a connect timeout. The other way is to pull the shared steps into one private helper. Those steps are building the URL, opening the connection, applying both timeouts, setting the method and the two headers, connecting, writing the UTF-8 body and printing the "Request sent" line. The helper hands back the connected HttpURLConnection. Each variant keeps its own way of reading the response (the cached one streams to a .part file, the others read into a StringBuilder) and its own disconnect and error handling. I prefer the helper, because then there is exactly one place where timeouts are applied and all three variants cannot disagree.

The helper is declared to throw IOException. MalformedURLException, ProtocolException and UnsupportedEncodingException are all subclasses of it, and every caller already wraps the request in a try that catches Exception. That needs a java.io.IOException import. URL and OutputStreamWriter stay in use inside the helper, so no import goes away. The UTF-8 Content-Length comment moves with its line into the helper, so the explanation of why length() would undercount is kept.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached them, it would be thrown inside each call's try and turn into a silent "" on every request. That would be hard to trace back to the bad setting. So the setters reject negative values immediately with an IllegalArgumentException naming the value, and the field never holds a value the connection would refuse. Zero is allowed and keeps its meaning of waiting indefinitely. I also add plain getters so callers can read back the current settings.

Take an example under the present lines. The map variant calls an address where nothing answers the SYN. It waits as long as the platform's socket connect allows, then the exception is swallowed and "" comes back. Under the new lines, with defaults untouched, connect() throws a SocketTimeoutException once 10000 ms have passed. It is swallowed the same way, and "" comes back after a known bound.

A second example is the cached variant with rootId 3. The server connects and sends half the body, then stalls. Today the read loop blocks forever, and the .part file stays half written while the thread is stuck. If the caller has set a read timeout of 15000, then under the new lines in.read throws after 15 seconds without data. The catch logs at info level and returns "", and renameTo is never reached. So only the .part file remains, cacheFile.exists() stays false, and the next identical call fetches again and truncates the .part file when it reopens it. This fits the existing comment about interrupted downloads, and it fits the program's expectation that a first call returning "" can be followed by a second call for "GetRevisionOfTiles" under root id 3 that returns the complete answer.

The cache key does not change. The hash still covers only the envelope string, and the timeouts do not enter it. So changing a timeout never invalidates or splits cached responses, and the on-disk layout under the revision directory stays the same. The request on the wire is byte-for-byte what it was: same method, same Content-Type, same UTF-8 Content-Length, same envelope. No server has to change anything.

Once the response is under way, the read timeout applies to each blocking read, not to the whole transfer. A large body that keeps arriving slowly will not be cut off, as long as data never pauses longer than the limit. That is the behaviour I want for the tile downloads this probably serves. It is worth stating in the field comment so nobody reads it as a total deadline.

The fields are plain ints, set from whatever thread calls the setters, and read when a request is built. serviceURL has the same shape and no synchronisation. I keep the new fields in the same style rather than introducing volatile for only some of the state. A call already in progress keeps the values it read when the helper ran, which matches the "calls made after" wording.

The class header comment currently ends by saying every variant returns "" when any step throws. It stays true, but I extend it to say that all three variants share the same changeable timeouts and that an expired timeout also ends in "". The map variant's comment about lacking a connect timeout becomes false, so it goes away, and the cached variant's comment about the fixed 10 second timeout and missing read timeout is replaced by one about the configured values and what a timeout leaves behind.

Tests should pin down several things. The defaults are 10000 for connect and 0 for read. A negative value passed to either setter throws and leaves the previous value in place. Against a server that accepts but never answers, the cached call with a small read timeout returns "", leaves no cache file, and a later call against a healthy server returns the full body. The map variant, pointed at an unreachable address, returns "" within roughly the connect timeout rather than hanging. A changed timeout should also be seen to affect the next call without recreating the service object.

@@ -4,7 +4,8 @@
  * disk, in a revision directory for the given root id, under a hash of the whole envelope. A
  * repeated identical request is then answered from the file without network access. The two other
  * variants send every time: one takes ready-made inner XML, the other builds child elements from a
- * sorted map. Every variant returns an empty string when any step throws.
+ * sorted map. All three use the same connect and read timeouts, which can be changed at run time.
+ * Every variant returns an empty string when any step throws, including when a timeout expires.
  */
 package com.calterix.android.geoitems;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +35,15 @@
 	 * Set as the default xmlns on the method element of every envelope.
 	 */
 	private final String serviceNamespace;
+	/**
+	 * Connect timeout in milliseconds, read each time a request is built; 0 means no timeout.
+	 */
+	private int connectTimeout = 10000;
+	/**
+	 * Read timeout in milliseconds, read each time a request is built. It limits each wait for
+	 * response data, not the whole transfer; 0 means wait as long as the server takes.
+	 */
+	private int readTimeout = 0;
 	
 	public BaseWebService(String serviceURL, String serviceNamespace) {
 		this.serviceURL = serviceURL;
@@ -41,6 +52,63 @@
 
 	public void renameServiceUrl(String url) {
 		serviceURL = url;
+	}
+
+	/**
+	 * Sets how long a call waits for the connection to the service to be established. Applies
+	 * to calls made after this one, in all call variants.
+	 * @param millis timeout in milliseconds, 0 to wait indefinitely
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a call waits for response data once connected. Applies to calls made after
+	 * this one, in all call variants.
+	 * @param millis timeout in milliseconds, 0 to wait indefinitely
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Opens a connection to the current service URL, applies the configured timeouts, posts the
+	 * envelope as UTF-8 and returns the connection ready for reading the response.
+	 * @param xmlString complete soap envelope
+	 * @return connected connection with the request body sent
+	 */
+	private HttpURLConnection post(String xmlString) throws IOException {
+		URL url = new URL(serviceURL);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		// The length is counted in UTF-8 bytes, not chars: "é" is one char but two bytes,
+		// so using length() would undercount.
+		connection.setRequestProperty("Content-Length", Integer.toString(xmlString.getBytes("UTF-8").length));
+		connection.connect();
+		OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+		wr.write(xmlString, 0, xmlString.length());
+		wr.flush();
+		wr.close();
+		System.out.println("Request sent, reading response ");
+		return connection;
 	}
 	
 	/**
@@ -74,24 +142,9 @@
 			File cacheFile = new File( DirTools.getRevisionDir(context, rootId) + "/" + hash);
 			// On a cache hit the network block is skipped and the file is read directly.
 			if(!cacheFile.exists()) {
-				URL url = new URL(serviceURL);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				// Only a 10 second connect timeout is set; reading the response has no timeout
-				// here.
-				connection.setConnectTimeout(10000);
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-				// The length is counted in UTF-8 bytes, not chars: "é" is one char but two bytes,
-				// so using length() would undercount.
-				connection.setRequestProperty("Content-Length", Integer.toString(xmlString.getBytes("UTF-8").length));
-				connection.connect();
-				OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-				wr.write(xmlString, 0, xmlString.length());
-				wr.flush();
-				wr.close();
-				System.out.println("Request sent, reading response ");
+				// The configured connect and read timeouts apply; an expired read timeout throws
+				// before the rename below, so only the .part file is left behind.
+				HttpURLConnection connection = post(xmlString);
 				BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 				// The response is streamed into a part file, so large replies are never held in
 				// memory during download. It takes the cache file's name only once complete.
@@ -160,24 +213,9 @@
 		xmlString = xmlString + "</soap12:Envelope>";
 
 		try {
-			// open connection
-			URL url = new URL(serviceURL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// Unlike the other two variants, no connect timeout is set here.
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			connection.setRequestProperty("Content-Length", Integer.toString(xmlString.getBytes("UTF-8").length));
-			connection.connect();
-
-			// send xml string
-			OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-			wr.write(xmlString, 0, xmlString.length());
-			wr.flush();
-			wr.close();
-
-			System.out.println("Request sent, reading response ");
+			// open connection and send xml string, with the same configured timeouts as the other
+			// two variants
+			HttpURLConnection connection = post(xmlString);
 
 			// read result
 			InputStreamReader reader = new InputStreamReader(connection.getInputStream());
@@ -220,26 +258,9 @@
 		xmlString = xmlString + "</soap12:Envelope>";
 
 		try {
-			// open connection
-			URL url = new URL(serviceURL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			// Same request steps as the cached variant, but the response is never written to disk,
 			// so every call goes to the network.
-			connection.setConnectTimeout(10000);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			connection.setRequestProperty("Content-Length", Integer.toString(xmlString.getBytes("UTF-8").length));
-			connection.connect();
-
-			// send xml string
-			OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-			wr.write(xmlString, 0, xmlString.length());
-			wr.flush();
-			wr.close();
-
-			System.out.println("Request sent, reading response ");
+			HttpURLConnection connection = post(xmlString);
 
 			// read result
 			InputStreamReader reader = new InputStreamReader(connection.getInputStream());
